The measure list shows wrong data while pages are still loading. When a row is a placeholder, its recycled holder keeps showing whichever member it displayed before, so a stranger's name, bed and age appear in that slot. Tapping such a row hands the click listener a null record. The listener is also given whatever record was captured at bind time, rather than the record at that row when the tap happens. Placeholder rows should look empty, taps on them should be ignored, and the listener should always receive the current, non-null record.

Today onBindViewHolder fetches the record with getItem(position) and fills the sex icon, name, bed and age only when that record is not null. When it is null, which is how a paged list marks a placeholder, nothing is written. The existing comment says so: the fields keep the recycled holder's previous values. With placeholders the holder is usually not fresh. It has just scrolled off showing some other member, so the placeholder slot shows that member's details until its page arrives. On a care list that is misleading, because the row looks like a real person.

The click handling has a related flaw. A new anonymous listener is created on every bind, and it closes over the local item from that bind. For a placeholder that local is null, so a tap calls mListener.onClick(view, null). The comment says this openly, but it is a trap for the listener. The fragment that uses this adapter sets a listener that probably opens the tapped member's details and reads from the record, so a null record there is likely to crash or show nothing. The captured record can also lag behind the list. After a page loads, the row is rebound only on the next layout pass, and a row being animated out still reports the record it held.

I want two fixes that both follow from the adapter's job of showing and reporting the current record at each row. First, when the item is null, the holder should clear the views this adapter fills. Second, the click handler should look up the record when the tap happens, not at bind time, and ignore taps that have no record behind them.

For clearing, I am giving ViewHolder a small clear method that empties the icon with setImageDrawable(null) and sets the name, bed and age texts to null, which TextView shows as empty. It belongs on the holder because the holder already owns those views. The date and measureName views are found in the holder but never filled by this adapter, so clearing them would touch data this adapter does not own. I leave them alone. The alternative of writing a fake "loading" text would put new strings into the row that the layout was never designed for. Blank is the honest placeholder.

For clicks, I am moving the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets one listener instead of a new allocation per bind. Inside it I read holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. Otherwise I call getItem(position) and forward only a non-null record. The null check on mListener stays, so taps still do nothing until a listener is set.

I considered keeping the per-bind listener and just skipping the call when the captured item is null. That would fix the null but not the lag, and it keeps allocating a listener on every bind. I also considered storing the record in the view's tag. The tag already holds the position, and something else may read it, so I leave setTag(position) exactly as it is and do not repurpose it.

This is visible to callers. The OnItemClickListener contract changes from "may receive null for a placeholder" to "never receives null". Taps on placeholder rows, and on rows with no adapter position, are now silently ignored. The fragment keeps compiling unchanged, since the constructor, setOnItemClickListener and the interface signature stay the same. A listener that defensively checked for null keeps working, and one that did not is now safe. I am rewriting the class javadoc, the comment on mListener and the interface's documentation to say this, and I am replacing the two comments in onBindViewHolder that describe the old stale-field and null-record behaviour, since both would become false.

Here is one example. A holder shows member A, a man with room 12 and age 80. It is recycled for position 40, which is a placeholder. Under the present lines, position 40 shows the man icon, A's name, "床位:12" and "80岁", and a tap calls the listener with null. Under the new lines, position 40 shows no icon and three empty texts, and a tap does nothing. When the page loads and the row is rebound with member B, a woman in room 7 aged 85, it shows the woman icon, B's name, "床位:7" and "85岁". A tap then passes B, fetched by getItem at the tap's adapter position.

Here is a second example. A row showing member C is removed, and the user taps it during the removal animation. The present handler still reports C because it was captured. The new handler sees NO_POSITION and ignores the tap, which matches what the user now sees of the list.

There are some edge cases. getItem on a paged adapter also hints the list to load around that index, and calling it from a tap does the same for a row that is already on screen, so this is harmless. The sex handling is unchanged: only "男" selects the man icon. The room and age formatting is also unchanged. onBindViewHolder no longer references item after the if, so the effectively-final capture disappears with the listener.

A test should pin down three things. Binding a null item to a holder that previously showed a record leaves the icon drawable null and the three texts empty. A tap on a placeholder position does not invoke the listener. A tap on a loaded position invokes it exactly once, with the record getItem returns at that moment. It is also worth checking that binding a real record after a placeholder restores all four fields.

@@ -17,8 +17,10 @@
 /**
  * Binds pages of member records into rows showing a sex icon, name, bed and age, and reports taps
  * to one listener. onCreateViewHolder inflates the row and the holder caches its views.
- * onBindViewHolder fills them and attaches a click handler. The handler passes the tapped view and
- * the record bound at that moment, with no position. Taps are ignored until a listener is set.
+ * onBindViewHolder fills them, or clears them for a placeholder row. Each holder gets one click
+ * handler when it is created; on a tap it looks up the record currently at the row's adapter
+ * position and passes the tapped view and that record, with no position. Taps are ignored until a
+ * listener is set, and taps on placeholder rows or rows without an adapter position are ignored too.
  */
 public class MeasureAdapter extends PagedListAdapter<MeasureModel.RecordsBean, MeasureAdapter.ViewHolder> {
 
@@ -33,16 +35,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measure_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handler is attached once and resolves the record when the tap happens, so it reports
+        // what the row holds now rather than what it held when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeasureModel.RecordsBean item = getItem(position);
+                // A placeholder row has no record yet, so the tap is ignored.
+                if (item != null) {
+                    mListener.onClick(view, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null item is a placeholder, and the fields keep the recycled holder's previous values.
         MeasureModel.RecordsBean item = getItem(position);
 
-        if (item != null) {
+        if (item == null) {
+            // A null item is a placeholder. The recycled holder may still show another member, so
+            // its fields are cleared until the record loads and the row is bound again.
+            holder.clear();
+        } else {
             // Only the exact string "男" selects the man icon. Any other value, such as an empty
             // string, selects the woman icon.
             holder.sex.setImageResource(item.getSex().equals("男") ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
@@ -52,22 +78,11 @@
             holder.age.setText(item.getAge() + "岁");
         }
         holder.itemView.setTag(position);
-
-        // The record given to the listener is the one captured in this bind, so it can be null for
-        // a placeholder row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(view, item);
-                }
-            }
-        });
-
     }
 
     /**
-     * Single tap listener; while it is null, taps do nothing.
+     * Single tap listener; while it is null, taps do nothing. It is never called for a placeholder
+     * row or for a row that has no adapter position.
      */
     private OnItemClickListener mListener;
 
@@ -76,6 +91,10 @@
     }
 
 
+    /**
+     * Receives the tapped row view and the record at that row when it was tapped, which is never
+     * null.
+     */
     public interface OnItemClickListener {
         void onClick(View view, MeasureModel.RecordsBean recordsBean);
     }
@@ -102,5 +121,16 @@
             measureName = (TextView) itemView.findViewById(R.id.measureName);
             age = (TextView) itemView.findViewById(R.id.age);
         }
+
+        /**
+         * Empties the views the adapter fills, so a placeholder row does not show the member the
+         * recycled holder was last bound to.
+         */
+        void clear() {
+            sex.setImageDrawable(null);
+            name.setText(null);
+            bed.setText(null);
+            age.setText(null);
+        }
     }
 }
